The history logistics order list can lose or repeat pages when a request fails. The page counter moves as soon as a refresh or a load-more is started, not when the rows actually arrive. After a failed load-more, the next attempt skips a page, so its rows never appear. After a failed pull-to-refresh on a long list, the next load-more asks for page 2 again and appends rows that are already shown. The page counter should always match the pages on screen, so that retrying a failed request asks for the same page again.

Today `pageNum` does two jobs. It is the page number sent to `mvpPresenter.loadLogisticsOrders`, and `historyOrderSucceed` later reads it to choose between replacing the list and appending to it. Both listeners change it before the request goes out. The refresh listener sets it to 1, and the load-more listener sets it to `pageNum + 1`. Nothing ever moves it back. If a request does not end in `historyOrderSucceed`, the counter no longer describes what the adapter holds. That is probably what happens on an error: the presenter most likely only calls `loadfinish`, which just ends the indicator.

Two examples show the damage. First, suppose pages 1 and 2 are loaded, so `pageNum` is 2 and the list shows 40 rows. A load-more raises it to 3, and that request fails. The next load-more raises it to 4 and asks for page 4, so rows 41 to 60 never appear. Second, suppose three pages are loaded, so `pageNum` is 3 with 60 rows. A pull-to-refresh sets it to 1, and that request fails, leaving the 60 rows on screen. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

The cause is that "the page I am asking for" and "the last page I have" are the same variable. I want to split them. `pageNum` becomes the last page loaded successfully, and only `historyOrderSucceed` writes it. A separate field, `requestPage`, holds the page of the request currently in flight. A refresh sets `requestPage` to 1, and a load-more sets it to `pageNum + 1`. Both pass `requestPage` to the presenter. `historyOrderSucceed` uses `requestPage` to decide between `setDataList` and `addAll`, and after applying the rows it copies `requestPage` into `pageNum`.

One alternative is to decrement `pageNum` again in `loadfinish`. That does not work, because `loadfinish` is probably called on success as well, and it receives nothing that says whether the request failed. Another alternative is to derive the page from the adapter's row count divided by 20. That breaks as soon as a page comes back short or the server's page size changes. Recording the requested page and committing it on success keeps the logic inside this class and needs no change to the presenter or the view interface.

With the new lines, the first example goes like this. `pageNum` is 2, the load-more sets `requestPage` to 3, and that request fails, so `pageNum` stays 2. The next load-more asks for page 3 again, and on success `pageNum` becomes 3. In the second example, `pageNum` stays 3 after the failed refresh, so the next load-more asks for page 4 and no rows are duplicated. When the refresh finally succeeds, `requestPage` is 1, the list is replaced, and `pageNum` becomes 1.

The very first load works as before. Both fields start at 0. If a load-more were to fire before any refresh had succeeded, it would ask for page 1, and the response would replace the list. The present code does the same, because it goes from 0 to 1 and then treats the response as page 1. The empty-view toggling stays as it is, and `setLoadMoreEnabled` for the first page and `setNoMore` for later pages keep their thresholds of 20. The branch that picks between them now reads `requestPage` instead of `pageNum`.

This does not fix overlapping requests. If a refresh starts while a load-more is still in flight, `requestPage` is 1 when the older answer arrives, and that answer replaces the list. The present code behaves the same way, since `pageNum` would already be 1. Fixing that needs the response to carry its page, which the callback does not provide, so I am leaving it out of this change. The field comment on `pageNum` and the class header both say that the listeners change `pageNum`. I am rewriting both so they describe the new meaning.

A test should drive the listeners against a presenter stub. Load page 1 with 20 rows, then start a load-more whose request never calls `historyOrderSucceed`. Then start another load-more and check that the requested page is 2, not 3. A second case should have a successful load-more and then a refresh that fails. A following load-more must then ask for page 3, and no rows may be appended twice.

@@ -2,8 +2,9 @@
  * Shows one page of history logistics orders, filtered by an item type and a status type, in a
  * pull-to-refresh list. Requests go through HistoryOrderPersenter 20 rows at a time. Both types
  * are written to fields and to the arguments bundle, and onCreateView reads them back before the
- * adapter is built. A refresh resets pageNum to 1 and a load-more increments it;
- * historyOrderSucceed replaces the list for page 1 and appends rows for any later page. Loading
+ * adapter is built. A refresh asks for page 1 and a load-more for the page after the last one
+ * loaded; historyOrderSucceed replaces the list for page 1, appends rows for any later page, and
+ * only then records that page as loaded, so a failed request can be retried. Loading
  * starts through forceToRefresh, either when the fragment becomes visible or when initData is
  * called.
  */
@@ -47,10 +48,15 @@
      */
     private int statusType;
     /**
-     * Starts at 0 and is set to 1 by a refresh; historyOrderSucceed reads it to decide whether to
-     * replace or append rows.
+     * The last page loaded successfully, 0 before the first one. Only historyOrderSucceed changes
+     * it, so a failed request leaves it matching the rows on screen.
      */
     private int pageNum;
+    /**
+     * The page asked for by the latest request; historyOrderSucceed reads it to decide whether to
+     * replace or append rows, and then stores it in pageNum.
+     */
+    private int requestPage;
     private int itemType;
     /**
      * The last value passed to setUserVisibleHint, checked again in initView.
@@ -124,16 +130,18 @@
         lrecyclerView.setAdapter(mLRecyclerViewAdapter);
         //下拉刷新
         lrecyclerView.setOnRefreshListener(() -> {
-            pageNum = 1;
-            // Refresh always asks for page 1 with 20 rows.
-            mvpPresenter.loadLogisticsOrders(itemType,statusType, pageNum, 20);
+            // Refresh always asks for page 1 with 20 rows; pageNum keeps the loaded page until the
+            // answer arrives.
+            requestPage = 1;
+            mvpPresenter.loadLogisticsOrders(itemType,statusType, requestPage, 20);
 
         });
         //加载更多
         lrecyclerView.setOnLoadMoreListener(() -> {
-            // Load-more asks for the next page, for example page 1 becomes 2.
-            pageNum = pageNum + 1;
-            mvpPresenter.loadLogisticsOrders(itemType,statusType, pageNum, 20);
+            // Load-more asks for the page after the last loaded one, for example page 1 leads to 2.
+            // If that request fails, pageNum is unchanged and the next attempt asks for it again.
+            requestPage = pageNum + 1;
+            mvpPresenter.loadLogisticsOrders(itemType,statusType, requestPage, 20);
 
         });
         // Covers the case where the fragment became visible before its view existed, when initData
@@ -169,7 +177,7 @@
     public void historyOrderSucceed(EnterFactoryBean mEnterFactoryBean) {
         // A null list in the response is treated as an empty one.
         mData = mEnterFactoryBean.getList()==null?new ArrayList<>():mEnterFactoryBean.getList();
-        if (1 == pageNum) {
+        if (1 == requestPage) {
             mEmptyView.setVisibility(CheckUtils.isEmpty(mData) ? View.VISIBLE : View.GONE);
             orderAdapter.setDataList(mData);
             // A full first page turns load-more on: 20 rows enable it, while 7 rows disable it.
@@ -181,6 +189,8 @@
             // more data.
             lrecyclerView.setNoMore(mData.size() <20);
         }
+        // Only now do the rows on screen include the requested page.
+        pageNum = requestPage;
 
     }
 
